Success callbacks give the page an unusable message when a native handler answers with a map, a collection or an array. The page gets one piece of text such as "{id=7}" or an array's type and hash, so it cannot read fields or elements. Such answers should arrive as real JSON objects and arrays at every nesting level, with null entries kept as JSON null and map keys as strings. A NaN or infinite number inside one should be refused, as a bare one already is. Null messages, plain values and ready-made JSON objects or arrays must behave as they do today.

buildCallbackSuccessPayload takes its message as a plain Object and hands it straight to JSONObject.put under "__message__". The signature therefore invites any type, and nothing between the parameter and the envelope looks at what the type is. For strings, numbers, booleans, JSONObject and JSONArray that is fine, because the platform's JSON writer knows them.

It goes wrong for ordinary containers. On Android, put with a name and an Object stores the reference without converting it. When the envelope is later written as text, the writer recognises its own JSON types, booleans, numbers and null, and falls back to toString in quotes for everything else. A java.util.Map is in that last group, and so are a List, a Set and a Java array. No exception appears anywhere, so the handler believes it has answered properly while the page holds a string.

A small example shows the effect. Take a message that is a map with id set to 7 and tags set to a list of "a" and null. Under the present line the stored value is the map itself, and the serialized envelope carries the string "{id=7, tags=[a, null]}". That is not JSON, so the page cannot even parse its way out. With the conversion in place, "__message__" holds a JSONObject and the page receives {"id":7,"tags":["a",null]}.

Arrays are worse. An int array holding 1 and 2 has no useful toString, so today the page gets a type marker followed by a hash. After the change it is a JSONArray with 1 and 2. Reading elements through java.lang.reflect.Array lets a single loop serve int[], String[] and every other component type, since Array.get boxes primitives.

The obvious shortcut is JSONObject.wrap, which exists for this kind of conversion. I decide against it because it does more than I want. It turns a null into JSONObject.NULL, which would make a "__message__" key appear where there is none today, and it returns null for classes it does not know, which would silently drop messages that currently arrive as their toString text. A small conversion of my own can touch only the three container kinds and pass everything else through untouched.

Asking each handler to build its JSON first is the other option. That leaves the trap in place, because the parameter is still an Object and the failure is still silent. The envelope builder is the one point every success message built here goes through, so the conversion belongs there.

Null needs care because it means two different things. At the top level, put with a null value leaves the key out, and the page sees no message at all; I keep that, since page code may depend on the absence. Inside a map the same rule would lose an entry the handler deliberately included, and inside an array every position matters. So nested nulls become JSONObject.NULL, while toJsonValue returns null for a null message. This is why there are two small steps, one for the message and one for a nested entry, instead of a single method with a flag.

Map keys also need a decision, because JSON names are strings and a Java map can be keyed by anything. String.valueOf gives "7" for the integer 7 and "null" for a null key, so an unusual key does not make the whole answer fail. If two different keys share a string form, the later one wins. That is a corner I accept and do not try to diagnose.

Numbers that JSON cannot express are the least comfortable case. A bare NaN message is already refused, because put with a name checks numbers and throws. The conversion goes through the same put for map values, so NaN there is refused too. For arrays, JSONArray.put with a single argument does not check on Android, and the bad number would only surface at serialization, where toString returns null for the entire envelope. Putting at an explicit index does check, so I use the array's current length as the index and get the same refusal in both containers. A list containing NaN currently goes out as meaningless text, so this is a visible difference, but an early exception is consistent with the bare case.

I test for Collection and not for Iterable. Some iterable types are values in their own right, and a file-system path even yields paths when iterated, so a broad check could recurse without end. Collection covers lists and sets, which are the likely answers. A container that contains itself is still a hopeless message: JSON has no form for it, the recursion would overflow the stack, and I do not add tracking for it.

Ready-made JSONObject and JSONArray messages are returned as the same instance, both at the top level and when nested in a map or list. I do not walk into them looking for raw containers, because that would mean either altering an object the caller owns or copying every JSON message. The javadoc states this limit. One side effect of converting is that maps and lists are copied when the envelope is built, so a handler that changes its list afterwards no longer changes what the page gets. That seems to me the safer behaviour.

The helpers can throw the checked JSONException, and the builder already catches Throwable and rethrows it unchecked, so the public signature stays exactly as it is. The helpers declare the exception themselves, which makes the remark above rethrow slightly too broad; I narrow it to the builder methods. The file header and the class summary also describe the envelope contents, so they gain a mention of the conversion. The keepAlive handling right after the put is untouched, and LiteJsBridgeDomainPolicy uses only the URL and host methods of this class, which have nothing to do with this.

There is one compatibility question to check. The string form of a list of numbers, such as "[1, 2]", happens to be parseable, so a page script could conceivably be running it through a JSON parser as a workaround. Such a script would now receive a real array. I consider that the intended contract, but it is probably worth searching the page code for it before release.

Tests should look at the type stored under "__message__" and not only at the serialized text, because other org.json implementations convert maps while writing and would hide the fault. I would pin a nested map and list, a primitive array, a null map value that keeps its key, a null list element that keeps its position, and an integer key. On the unchanged side, a null message must leave the key out, a String must come back equal, and a JSONObject must come back as the same instance. A NaN inside a list and inside a map should both throw JSONException.

@@ -2,18 +2,24 @@
  * Checks where a bridge call comes from and builds the JSON envelopes sent back to page callbacks.
  * isJsApiSourceAllowed parses the URL, requires the https scheme, and looks up the host after the
  * same normalization that normalizeJsApiHost applies to configured hosts, so both sides compare in
- * the same form. Success envelopes carry status "1" and the message. Failure envelopes carry
+ * the same form. Success envelopes carry status "1" and the message, with maps, collections and
+ * Java arrays turned into JSON objects and arrays first. Failure envelopes carry
  * status "2" and an object with a numeric error, a string errorCode and errorMessage.
  */
 package com.obtaren.qwnote.webview.jsapi;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LocaleStrings;
@@ -26,6 +32,7 @@
  *  •	URL 白名单校验 (isJsApiSourceAllowed)
  *  •	HTTPS 和 host 提取、规范化 (jsApiSourceHost, normalizeJsApiHost)
  *  •	回调协议 JSONObject 构建 (buildCallbackSuccessPayload, buildCallbackFailPayload, buildCallbackReleasePayload)
+ *  •	成功消息中 Map、集合和数组到 JSON 的转换 (toJsonValue)
  */
 @SourceDebugExtension("SMAP\nLiteJsBridge.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiteJsBridge.kt\ncom/obtaren/qwnote/webview/jsapi/LiteJsBridgeKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,277:1\n1#2:278\n*E\n")
 public final class LiteJsBridgeKt {
@@ -101,10 +108,19 @@
         return null;
     }
 
+    /**
+     * Builds the success envelope. A Map, Collection or array message is turned into the matching
+     * JSON object or array at every depth, so the page can read its fields and elements instead of
+     * getting one string such as "{id=7}". Any other message is stored as given, and a null
+     * message leaves __message__ out.
+     */
     @NonNull
     public static final JSONObject buildCallbackSuccessPayload(@Nullable Object message, boolean keepAlive) {
         try {
-            JSONObject payload = new JSONObject().put("__status__", "1").put("__message__", message);
+            JSONObject payload = new JSONObject()
+                    .put("__status__", "1")
+                    // A null message stays null here, and put then leaves the key out.
+                    .put("__message__", toJsonValue(message));
             // __keep__ is added only when requested; otherwise the key is absent rather than
             // false.
             if (keepAlive) {
@@ -155,7 +171,74 @@
         }
     }
 
-    // 不经检查地重新抛出（JSONException 等受检异常不在签名中声明）
+    /**
+     * Returns the JSON form of a Map, Collection or array, and any other value, null included, as
+     * it is. A JSONObject or JSONArray is returned as the same instance; raw containers that were
+     * put inside it are not converted.
+     */
+    private static final Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Like toJsonValue, but for an entry inside a container: null becomes JSON null, so that a map
+     * keeps the key and an array keeps the position.
+     */
+    private static final Object toJsonElement(Object value) throws JSONException {
+        return value != null ? toJsonValue(value) : JSONObject.NULL;
+    }
+
+    private static final JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON names are strings, so a key such as the integer 7 becomes "7".
+            object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+        }
+
+        return object;
+    }
+
+    private static final JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object element : collection) {
+            appendElement(array, element);
+        }
+
+        return array;
+    }
+
+    // Reads through reflection so that primitive arrays such as int[] work as well as Object[].
+    private static final JSONArray arrayToJsonArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            appendElement(array, Array.get(source, i));
+        }
+
+        return array;
+    }
+
+    /**
+     * Appends by index because that form of put refuses NaN and infinities, just as put with a
+     * name does on JSONObject; the form without an index accepts them.
+     */
+    private static final void appendElement(JSONArray array, Object element) throws JSONException {
+        array.put(array.length(), toJsonElement(element));
+    }
+
+    // 不经检查地重新抛出（JSONException 等受检异常不在构建方法的签名中声明）
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
